The day/night background at the top of the home screen is chosen only when the screen starts. A driver who keeps the app open across 7:00 or 20:00 keeps seeing the wrong background. It should follow the clock while the screen stays open.

Right now onStart reads the hour of day and sets home_top_bg to the day drawable for hours 7 through 19, or to the night drawable otherwise. Nothing runs that check again until the next onStart. Back only moves the task to the background, so this screen often stays alive for hours. Say the screen is started at 19:58. It shows the day background. At 20:03 it still shows the day background, and it keeps showing it until the activity happens to stop and start again.

The screen already has a periodic hook. The Timer created in onStart sends what == 1 to handlerTime every minute. handlerTime was created on the main thread, so its handler may touch views. That tick already refreshes the online time and order counters, so it is the natural place to re-check the background too. I move the hour check into one private method and call it from both onStart and the what == 1 branch of handlerTime. A separate timer or an alarm aimed at the two boundary hours would be more moving parts for a one-line view update. Calling setBackgroundResource once a minute with an unchanged drawable is cheap.

The bounds stay exactly as they are: hour >= 7 and hour <= 19 means day. I keep the existing comment about 19:59 versus 20:00 next to the condition in the new method. With the change, a screen started at 19:58 switches to night on the first tick after 20:00, so within about a minute. The first tick comes 5000 ms after onStart, and onStart still sets the background immediately, so nothing changes at start-up. The morning switch at 7:00 behaves the same way in reverse.

A test should set the clock to a 19:xx hour, start the activity, then advance to 20:xx and deliver a what == 1 message to handlerTime. The night drawable should then be shown. A second case should check that 7:00 gives day.

@@ -141,6 +141,9 @@
 				autoSign();
 				restartLocate();
 				if(msg.what == 1){
+					// The background follows the clock, so a screen left open across 7:00 or
+					// 20:00 switches within a minute.
+					refreshTopBackground();
 					// The stored minutes are a float; the cast happens before the division, so
 					// 135.5 minutes displays as 2时15分.
 					float minute = 0;
@@ -289,6 +292,22 @@
 		} 
 	}
 	
+	/**
+	 * Sets the top background to day or night according to the current hour.
+	 */
+	private void refreshTopBackground() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// Hours 7 through 19 count as day, so 19:59 still shows the day background and 20:00
+		// switches to night.
+		if(hour>=7&&hour<=19){
+			home_top_bg.setBackgroundResource(R.drawable.day);
+		} else {
+			home_top_bg.setBackgroundResource(R.drawable.night);
+		}
+	}
+	
 	private void checkGps() {
 		try {
 			LocationManager lm = ((LocationManager) getApplicationContext()
@@ -362,16 +381,7 @@
 		timerCount.schedule(task, 5000, 60*1000);
 		
 		//背景颜色
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Hours 7 through 19 count as day, so 19:59 still shows the day background and 20:00
-		// switches to night.
-		if(hour>=7&&hour<=19){
-			home_top_bg.setBackgroundResource(R.drawable.day);
-		} else {
-			home_top_bg.setBackgroundResource(R.drawable.night);
-		}
+		refreshTopBackground();
 
 		
 	}
